The provider that can be supplied later keeps its waiting callbacks as a chain of wrapped handlers. Each registration wraps the previous chain, so delivering the provider calls through one nested frame per waiting callback, and a large backlog can run out of stack. The "only once" rule is also checked before taking the lock, so two threads supplying the provider at the same time can both get past it. The second one then fails with a NullPointerException and overwrites the first provider. Please rework the pending-callback handling so that delivery does not get deeper as more callbacks wait. Callbacks must still fire in the order they were registered. The once-only rule must hold under concurrency, and a second supplier should get the existing IllegalStateException. An instance built with the absent sentinel should also behave like a fresh one instead of failing.

Today `whenAvailable` reads the volatile `delegate` without a lock. If it is still `ABSENT`, it takes the instance lock and replaces `initializer` with a lambda that calls the old `initializer` first and then the new callback. `create()` seeds the chain with `NO_OP`. After n registrations, `initializer` is n lambdas nested inside one another. When `setDelegate` finally calls `companion.handle(cancelAllOrdersUseCase)`, the outermost lambda calls `companion2.handle` before its own callback, which recurses down to `NO_OP` and then unwinds. That gives the registration order the comment promises, but the stack depth is proportional to the number of waiting callbacks. With three callbacks A, B, C the delivery goes about four lambda frames deep before A runs. With a hundred thousand callbacks it goes about a hundred thousand frames deep, which will probably exhaust a default thread stack.

The second weakness is in `setDelegate`. The `this.delegate != ABSENT` test runs before the synchronized block. Two threads can both see `ABSENT`, both pass, and then enter the lock one after the other. The first takes the chain and stores its provider. The second reads `initializer` as null, overwrites `delegate` with its own provider, and leaves the block. It then calls `companion.handle` on null and gets a NullPointerException instead of the intended `IllegalStateException("provide() can be called only once.")`. Callbacks already delivered saw the first provider, while `get()` now answers from the second.

A third oddity follows from the same representation. `ofProvider` hands `null` as the chain. Its comment says `setDelegate` throws unless the given provider is `ABSENT`. Passed `ABSENT`, though, the instance has no chain at all. A later `whenAvailable` wraps a null `companion2`, and `setDelegate` calls `handle` on null. A null chain is ambiguous: it means both "already delivered" and "never started".

I want a plain ordered list of pending handlers instead of a nested lambda. Under the lock `whenAvailable` appends to the list, and `setDelegate` takes the list and iterates it. The loop runs the callbacks one after another at constant stack depth. Appending keeps registration order, so the firing order is unchanged. I considered keeping the lambda chain and trampolining it, but that is more machinery than a list. An `ArrayList` is the obvious structure here because it is only touched under the lock and is handed off whole.

The list starts out null and is only allocated when the first callback has to wait. `setDelegate` sets the field back to null once it has taken the handlers. This removes the need for `NO_OP`: an empty or missing list simply means nothing to run. The private constructor then only needs the provider. `create()` and `ofProvider` both pass just that. Allocating lazily also fixes the `ABSENT` case. An instance from `ofProvider(ABSENT)` now queues callbacks and accepts one `setDelegate` exactly like a `create()` instance. That keeps the `ofProvider` comment true, since `setDelegate` still throws for any non-`ABSENT` provider.

For the once-only rule I move the `ABSENT` check inside the synchronized block, together with taking the list and storing the delegate. Check and set become one atomic step, so the second racing caller always sees the first provider and throws the existing `IllegalStateException` with the same message. Single-threaded callers notice nothing new, because a repeated call already threw that exception before. The unlocked fast path in `whenAvailable` stays, and so does its re-check under the lock, because that part was correct.

Callbacks still run outside the lock in both methods, as before, so callback code never holds the instance lock. If a callback throws during delivery, the loop stops and later callbacks do not run. That matches the nested chain, where an exception from B also skipped C after A had already run. Exception behaviour should not change as a side effect.

Edge cases. `setDelegate` with no waiting callbacks finds a null list and returns after storing the delegate. Before, that case called `NO_OP`, so the visible effect is the same. A callback registered from inside another callback during delivery sees the new delegate and runs immediately on the fast path, as before. Calling `setDelegate(ABSENT)` on a fresh instance still stores `ABSENT` and drains the list. Later registrations now lazily start a new list instead of wrapping null. The class header comment talks about a "handler chain" changed under the lock, and the field comment describes the chain head, so both need rewording to describe the queue.

Tests should cover the following. Registering A, B, C on a `create()` instance and then supplying a provider fires them in the order A, B, C with that provider. Registering a very large number of callbacks, say a few hundred thousand, and then supplying a provider completes without a stack overflow. A second `setDelegate` throws `IllegalStateException` with the unchanged message. Two threads racing on `setDelegate` produce exactly one success and one `IllegalStateException`, and `get()` answers from the winner. `ofProvider(ABSENT)` behaves like `create()`, and `ofProvider` with a real provider still runs callbacks at once and rejects `setDelegate`.

Nothing outside the class should need adjusting. The package-private methods `create`, `ofProvider` and `setDelegate` keep their signatures, and `whenAvailable` and `get` keep their contracts. The only imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -1,42 +1,40 @@
 /*
  * Holds a provider that may only be supplied later, and queues callbacks until it is.
  * whenAvailable runs a callback at once if a delegate is present; otherwise it appends the
- * callback to a handler chain. setDelegate installs the delegate once and then runs that chain
- * with it. delegate is volatile for unlocked reads, and the chain is changed only under the
- * instance lock.
+ * callback to a queue of pending handlers. setDelegate installs the delegate once and then runs
+ * the queued handlers with it, in registration order. delegate is volatile for unlocked reads,
+ * and the queue is changed only under the instance lock.
  */
 package app.di;
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DelegateProvider implements Provider, Deferred {
     // Sentinel meaning that no provider has been set yet.
     private static final Provider ABSENT = () -> null;
-    /**
-     * Starting link of the chain built by whenAvailable; it ignores its argument.
-     */
-    private static final Deferred.DeferredHandler NO_OP = cancelAllOrdersUseCase -> {
-    };
     private volatile Provider delegate;
     /**
-     * Head of the callback chain; setDelegate sets it to null once it has run it.
+     * Callbacks waiting for a delegate, in registration order. It is null while none are waiting
+     * and again once setDelegate has taken them.
      */
-    private Deferred.DeferredHandler initializer;
+    private List<Deferred.DeferredHandler> pending;
 
-    private DelegateProvider(Deferred.DeferredHandler companion, Provider cancelAllOrdersUseCase) {
-        this.initializer = companion;
+    private DelegateProvider(Provider cancelAllOrdersUseCase) {
         this.delegate = cancelAllOrdersUseCase;
     }
 
     static DelegateProvider create() {
-        return new DelegateProvider(NO_OP, ABSENT);
+        return new DelegateProvider(ABSENT);
     }
 
     static DelegateProvider ofProvider(Provider cancelAllOrdersUseCase) {
         // The instance starts with a delegate, so callbacks run at once, and setDelegate throws
         // unless the given provider is ABSENT.
-        return new DelegateProvider(null, cancelAllOrdersUseCase);
+        return new DelegateProvider(cancelAllOrdersUseCase);
     }
 
     @Override
@@ -56,14 +54,13 @@
             if (cancelAllOrdersUseCase3 != cancelAllOrdersUseCase2) {
                 available = cancelAllOrdersUseCase3;
             } else {
-                // Not provided yet: chain the callback so it runs once setDelegate is called.
-                final Deferred.DeferredHandler companion2 = this.initializer;
-                // The earlier chain runs first, so callbacks fire in the order they were
-                // registered.
-                this.initializer = cancelAllOrdersUseCase4 -> {
-                    companion2.handle(cancelAllOrdersUseCase4);
-                    companion.handle(cancelAllOrdersUseCase4);
-                };
+                // Not provided yet: queue the callback so it runs once setDelegate is called.
+                if (this.pending == null) {
+                    this.pending = new ArrayList<>();
+                }
+                // Appending keeps the queue in registration order, which is the order the
+                // callbacks fire in.
+                this.pending.add(companion);
                 available = null;
             }
         }
@@ -74,18 +71,26 @@
     }
 
     void setDelegate(Provider cancelAllOrdersUseCase) {
-        if (this.delegate != ABSENT) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
-        Deferred.DeferredHandler companion;
+        List<Deferred.DeferredHandler> handlers;
         synchronized (this) {
-            companion = this.initializer;
-            this.initializer = null;
+            // The check and the store happen under one lock, so two racing calls cannot both
+            // pass the check.
+            if (this.delegate != ABSENT) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            handlers = this.pending;
+            this.pending = null;
             this.delegate = cancelAllOrdersUseCase;
         }
-        // Runs the chain outside the lock; callbacks registered from now on take the fast path in
-        // whenAvailable.
-        companion.handle(cancelAllOrdersUseCase);
+        if (handlers == null) {
+            return;
+        }
+        // Runs the queued callbacks outside the lock, one after another in registration order,
+        // so the stack depth does not grow with the number of callbacks. Callbacks registered
+        // from now on take the fast path in whenAvailable.
+        for (Deferred.DeferredHandler handler : handlers) {
+            handler.handle(cancelAllOrdersUseCase);
+        }
     }
 
     @Override
